SendData can say that a message's start falls inside the daily blackout, but not when the message could go out instead, so every screen has to work that out alone. Callers need to ask for the next permitted time and to have a message postponed to it, unless the message ignores blackouts or the blackout never lifts. The check itself must also be dependable: a start exactly at the opening moment should count as blackout, and a clock change that skips the configured start time must not throw. Defaults already saved on devices must keep loading.

The blackout check today answers one yes or no question. dateIsInBlackout builds a BlackoutTime and returns its inBlackout result, and the instance method inBlackout passes the message's start to it. Only getBlackoutRangeString gives out the time the blackout lifts, as short text for the window anchored on the current moment, although BlackoutTime computes the exact moment in blackoutEnd. A screen that learns a message is blocked can show that text at most, and must leave the user to work out another time.

The obvious shortcut is to read blackoutEnd after calling inBlackout, and it gives a wrong answer. The loop in inBlackout moves both ends forward by a day after each test, including the test that succeeds. Take a start setting of 22:00:00, a duration of 480 minutes, and a message at 23:30 on 10 January 2024. populateBlackoutTimes sets the window to 22:00 on the 10th until 06:00 on the 11th, inBlackout returns true, and afterwards blackoutEnd reads 06:00 on the 12th. A second call on the same object returns false.

So I want the window to stay fixed once it is built. Because populateBlackoutTimes is meant to anchor on the latest start at or before the checked moment, a single comparison is enough and the loop has no work left to do. With that, inBlackout can be called repeatedly and blackoutEnd remains the end of the window that actually covers the moment. The same 23:30 message then gives 06:00 on the 11th as its next permitted time.

The opening moment needs a decision as well. The loop demands that blackoutStart be strictly before the checked time, so a message at exactly 22:00:00.000 counts as free, while one a millisecond later is blocked. People pick whole minutes, so this is a likely input and not a curiosity. I make the start inclusive and leave the end exclusive, which means 22:00 is blocked and 06:00 is free. That also lets a postponed message land precisely on the end without being caught again. With a duration of 0 the end equals the start, so nothing is blocked, as before.

The second weakness lies in how the start is built. The present code passes year, month, day, hour, minute and second to the DateTime constructor together with a zone. Joda throws when that local time does not exist. With a start setting of 02:30:00 in America/New_York, any check whose calendar date is 10 March 2024 fails, because clocks jump from 02:00 to 03:00 that night. A message at 05:00 that day gets an exception where it should get an answer.

I build a LocalDateTime first, ask the zone whether it falls into a gap, and step forward an hour until it does not. For the example, 02:30 becomes 03:30, and with a duration of 120 minutes the window runs to 05:30, so 05:00 is correctly blocked. Catching the exception and treating the day as free would be shorter, but it would let messages out during a configured blackout. Stepping back to the previous day uses the local value too, so yesterday's start goes through the same gap check.

The calendar date also comes from the wrong place. The present lines read it in the checked time's own zone and then combine it with the zone from defaultData. When it is 00:30 on 10 January in Tokyo, it is 10:30 on the 9th in New York. With a New York start of 20:00 and 900 minutes, the present code tries the 10th, steps back to 20:00 on the 9th, which is still ahead, and answers false although the window from the 8th lasts until 11:00. Converting to the blackout's zone before taking the date gives the 8th and answers true.

The next permitted time is the checked time itself when no blackout covers it, and otherwise the end of the window. I round that end up to a full minute, because a start setting with seconds gives an end with seconds, and I expect setStartDateTime to drop them. An end of 06:00:30 cut down to 06:00:00 would still be inside the blackout; rounding up gives 06:01:00, which is outside it.

After finding an end I check it again with a new window. On a day shortened by a clock change, a very long blackout can still be running when the next one starts, and the recheck carries the result to the following end. If the duration is a full day or more there is no gap except on a day lengthened by a clock change, so the search must not start at all. I return null there, and the duration is read once per window so that the limit and the end come from the same value.

On the message itself I add two things: whether a blackout really holds it, and a way to postpone it. Holding depends on ignoreBlackout, since a message that ignores blackouts has no reason to move. That field is a boxed Boolean and can be null, so only an actual true counts as ignoring. The existing inBlackout keeps its meaning and does not look at that flag, because callers may use it to decide whether to offer the option.

Postponing answers true when the message is free to go, moved or not, and false when the blackout never lifts, in which case it leaves the message alone. Going through setStartDateTime should also keep the send-immediately flag in step; that still has to be checked there. If endDateTime would no longer lie after the new start, I push it by the same delay. An end that is already later stays where it is, since someone chose it.

There is a cost hidden in adding public methods. The class is Serializable and has declared no serialVersionUID, so its computed id changes with its methods. getDefaultData reads an object file and swallows IOException, and an id mismatch arrives as one. After an update the saved defaults would silently fail to load until they are set again, and the blackout check takes its zone from defaultData.

I therefore declare the id now and read through a small ObjectInputStream that substitutes the current description of SendData when the stored id differs. This is safe because I add no instance fields, so the saved field layout still matches. Declaring the id alone would not help, since files already on devices carry the computed value. The substitution must not be relied on for old files if the fields ever change, and I say so beside it.

Tests should fix the edges: 21:59 free, 22:00 blocked, 06:00 free, and 23:30 moved to 06:00 the next day. They should also cover a start setting inside a clock gap, a 1440-minute duration giving no permitted time, and a message that ignores blackouts keeping its start. ModelsTest already expects a new SendData to count as default; static members compare equal to themselves there, so that should hold. Loading a defaults file written by the previous build deserves its own test.

@@ -6,15 +6,18 @@
  * private file that getDefaultData reads back. Each new instance copies its starting options from
  * that default, so it should be loaded before instances are created or blackout checks run.
  * getOptions turns an instance into a JSON options object, and BlackoutTime tests a start time
- * against a daily blackout window taken from settings.
+ * against a daily blackout window taken from settings and finds the next time outside it, which
+ * postponePastBlackout uses to move a message.
  */
 package net.dorrilin.common.model;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -34,12 +37,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendData implements Serializable, Cloneable {
+
+    /**
+     * Fixed so that adding methods does not make the saved default file unreadable. Files written
+     * before it was declared carry a computed id; DefaultDataInputStream accepts those.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Static caches shared by every instance; null means not yet loaded from SettingsManager or
@@ -123,13 +134,25 @@
     }
 
     /**
-     * A fresh BlackoutTime is built on each call, so changed blackout settings apply at once.
+     * A fresh BlackoutTime is built on each call, so changed blackout settings apply at once. The
+     * moment a blackout starts counts as inside it, the moment it ends does not.
      */
     public static boolean dateIsInBlackout(DateTime dateTime) {
         BlackoutTime time = new BlackoutTime(dateTime);
         return time.inBlackout();
     }
 
+    /**
+     * The earliest time at or after dateTime that no blackout covers, in the zone of dateTime. A
+     * time that is already free is returned as it is; otherwise the result is a full minute.
+     *
+     * @return the next permitted time, or null if the blackout lasts all day and never lifts
+     */
+    public static DateTime getNextAllowedDateTime(DateTime dateTime) {
+        BlackoutTime time = new BlackoutTime(dateTime);
+        return time.nextAllowed();
+    }
+
     public static int getBlackoutDuration() {
         return SettingsManager.getInteger(Setting.BatchBlackoutDuration, 0);
     }
@@ -182,7 +205,7 @@
     public static SendData getDefaultData() {
         if (defaultData == null) {
             try {
-                ObjectInputStream inputStream = new ObjectInputStream(PLApplication.getContext().openFileInput("defaultData.obj"));
+                ObjectInputStream inputStream = new DefaultDataInputStream(PLApplication.getContext().openFileInput("defaultData.obj"));
                 defaultData = (SendData) inputStream.readObject();
             } catch (IOException w) {
                 // Do nothing
@@ -492,6 +515,43 @@
     public boolean inBlackout() {
         // Goes through getStartDateTime, so a past start is checked as the current moment.
         return dateIsInBlackout(this.getStartDateTime());
+    }
+
+    /**
+     * Unlike inBlackout, this is false for a message that ignores blackouts.
+     */
+    public boolean isHeldByBlackout() {
+        // ignoreBlackout may be null when no default exists; only a real true lets the message
+        // through.
+        return !Boolean.TRUE.equals(ignoreBlackout) && inBlackout();
+    }
+
+    /**
+     * Moves the start of a message held by a blackout to the next permitted time. A message that
+     * is not held keeps its start.
+     *
+     * @return true if no blackout holds the message any more, false if the blackout never lifts,
+     * in which case the message is left unchanged
+     */
+    public boolean postponePastBlackout() {
+        if (!isHeldByBlackout())
+            return true;
+
+        DateTime start = getStartDateTime();
+        DateTime allowed = getNextAllowedDateTime(start);
+
+        if (allowed == null)
+            return false;
+
+        setStartDateTime(allowed);
+
+        // An end that the new start has reached or passed moves by the same delay; a later end
+        // stays as chosen.
+        if (endDateTime != null && !endDateTime.isAfter(allowed)) {
+            setEndDateTime(endDateTime.plus(new Duration(start, allowed)));
+        }
+
+        return true;
     }
 
     public boolean isDefault() {
@@ -572,12 +632,17 @@
 
     /**
      * A daily window that begins at the configured start time and lasts getBlackoutDuration
-     * minutes. It is anchored on the latest start at or before dateTime.
+     * minutes. It is anchored on the latest start at or before dateTime and does not change once
+     * built, so its methods can be called in any order and more than once. Both ends stay null
+     * when no blackout is configured.
      */
     private static class BlackoutTime {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private DateTime dateTime;
         private DateTime blackoutStart;
         private DateTime blackoutEnd;
+        private int duration;
 
         public BlackoutTime() {
             dateTime = DateTime.now();
@@ -585,30 +650,52 @@
         }
 
         public BlackoutTime(DateTime dateTime) {
-            this.dateTime = dateTime;
+            // The copy keeps the zone and turns null into the current moment.
+            this.dateTime = new DateTime(dateTime);
             populateBlackoutTimes();
         }
 
         /**
-         * populateBlackoutTimes puts blackoutStart within the day before dateTime, so the loop
-         * runs at most once. Example: checking 01:00 with a 22:00 start and 120 minutes gives the
-         * window 22:00 to 00:00 of the previous night, so the result is false; with 240 minutes
-         * the window ends at 02:00, so the result is true. A dateTime exactly at the start gives
-         * false because isBefore is strict. The loop moves the window forward, so a second call on
-         * the same instance returns false.
+         * Example: checking 01:00 with a 22:00 start and 120 minutes gives the window 22:00 to
+         * 00:00 of the previous night, so the result is false; with 240 minutes the window ends at
+         * 02:00, so the result is true. A dateTime exactly at the start is inside, one exactly at
+         * the end is outside.
          */
         public boolean inBlackout() {
-            boolean inBlackout = false;
-
-            if (blackoutStart != null && blackoutEnd != null) {
-                while (blackoutStart.isBefore(dateTime) && !inBlackout) {
-                    inBlackout = blackoutStart.isBefore(dateTime) && blackoutEnd.isAfter(dateTime);
-                    blackoutStart = blackoutStart.plusDays(1);
-                    blackoutEnd = blackoutEnd.plusDays(1);
-                }
-            }
-
-            return inBlackout;
+            if (blackoutStart == null || blackoutEnd == null)
+                return false;
+
+            return !blackoutStart.isAfter(dateTime) && blackoutEnd.isAfter(dateTime);
+        }
+
+        /**
+         * dateTime itself when it is free, otherwise the end of the blackout rounded up to a full
+         * minute. Example: checking 23:30 with a 22:00 start and 480 minutes gives 06:00 of the
+         * next day.
+         *
+         * @return null if each blackout lasts until the next one starts
+         */
+        public DateTime nextAllowed() {
+            if (!inBlackout())
+                return dateTime;
+
+            if (duration >= MINUTES_PER_DAY)
+                return null;
+
+            DateTime end = roundUpToMinute(blackoutEnd).withZone(dateTime.getZone());
+
+            // A day shortened by a clock change can let a long blackout run into the next one, so
+            // the end is checked again.
+            return new BlackoutTime(end).nextAllowed();
+        }
+
+        /**
+         * Start times of messages hold no seconds. Cutting the seconds off an end of 06:00:30
+         * would fall back into the blackout, so it becomes 06:01:00.
+         */
+        private DateTime roundUpToMinute(DateTime value) {
+            DateTime minute = value.withSecondOfMinute(0).withMillisOfSecond(0);
+            return minute.isBefore(value) ? minute.plusMinutes(1) : minute;
         }
 
         private void populateBlackoutTimes() {
@@ -618,20 +705,62 @@
 
             // Start time is stored as "HH:mm:ss"; anything else means no blackout is configured
             if (dateTimeArray.size() >= 3) {
-                // Takes the calendar date from dateTime but builds the start in the default's
-                // zone.
-                blackoutStart = new DateTime((new DateTime(dateTime)).getYear(), (new DateTime(dateTime)).getMonthOfYear(), (new DateTime(dateTime)).getDayOfMonth(), Integer.parseInt(dateTimeArray.get(0)), Integer.parseInt(dateTimeArray.get(1)), Integer.parseInt(dateTimeArray.get(2)), DateTimeZone.forID(defaultData.timezone));
+                int hour = Integer.parseInt(dateTimeArray.get(0));
+                int minute = Integer.parseInt(dateTimeArray.get(1));
+                int second = Integer.parseInt(dateTimeArray.get(2));
+
+                // Both the calendar date and the start time are taken in the default's zone, which
+                // may be on another day than the zone of dateTime.
+                DateTimeZone zone = DateTimeZone.forID(defaultData.timezone);
+                LocalDateTime localStart = dateTime.withZone(zone).toLocalDateTime().withTime(hour, minute, second, 0);
+
+                blackoutStart = toExistingDateTime(localStart, zone);
 
                 if (blackoutStart.isAfter(dateTime)) {
                     // Moves the start back a day when today's start is still ahead; checking at
                     // 01:00 with a 22:00 start gives the previous day's 22:00.
-                    blackoutStart = blackoutStart.minusDays(1);
+                    blackoutStart = toExistingDateTime(localStart.minusDays(1), zone);
                 }
 
                 // With the default duration of 0, the end equals the start, so no time falls
                 // inside the window.
-                blackoutEnd = blackoutStart.plusMinutes(SendData.getBlackoutDuration());
+                duration = SendData.getBlackoutDuration();
+                blackoutEnd = blackoutStart.plusMinutes(duration);
             }
         }
+
+        /**
+         * Joda throws for a local time that a clock change skips. Such a start moves forward by
+         * whole hours; 02:30 on a night when clocks jump from 02:00 to 03:00 becomes 03:30.
+         */
+        private DateTime toExistingDateTime(LocalDateTime local, DateTimeZone zone) {
+            while (zone.isLocalDateTimeGap(local)) {
+                local = local.plusHours(1);
+            }
+
+            return local.toDateTime(zone);
+        }
+    }
+
+    /**
+     * Reads the saved default file, including files written before serialVersionUID was declared.
+     * Their instance fields are the same as now, so the current class description fits them. Once
+     * the instance fields change, that no longer holds and the replacement must go.
+     */
+    private static class DefaultDataInputStream extends ObjectInputStream {
+        public DefaultDataInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass saved = super.readClassDescriptor();
+
+            if (SendData.class.getName().equals(saved.getName()) && saved.getSerialVersionUID() != serialVersionUID) {
+                return ObjectStreamClass.lookup(SendData.class);
+            }
+
+            return saved;
+        }
     }
 }
